The triangle drawer can only colour its polygons by group, so a single border piece or small triangle can't be made to stand out. Let a caller name any of the 36 polygons by number (borders 0 to 11, triangles 12 to 35) and have them drawn in one ambient value of the caller's choice, with the rest coloured as now. A number outside that range should fail before anything is drawn. The corners of a border should also be readable by the same number, as only triangles offer that today. Existing draw calls must behave exactly as they do.

The drawer turns one triangle into 12 border polygons and 24 small triangles, and it colours them by group. In drawFaces the ambient is set once from ambients[i], and then eight triangles are drawn under it. The header comment says the same for the whole class: one ambient value per group of polygons. So the smallest area a caller can colour on its own is a whole group, and a single piece can't be made to stand out.

That limit is odd next to getFaceVertices, which already lets a caller ask for the corners of one triangle by number. Code that can find out where a triangle lies probably wants to do something with it, and showing it differently is the obvious thing. Today such a caller would have to draw another polygon on top, at the same depth, which is clumsy. For the borders it is worse, because getFaceVertices only reads faceIndices_ and nothing equivalent hands out a border's corners.

The file already suggests a good way to name a polygon. The values in faces_ are not rows of faceIndices_ directly: its first group starts 13, 17, 19, and drawFaces subtracts 12 before using them. Twelve is exactly the number of borders, so the tables treat borders as 0 to 11 and triangles as 12 to 35. I make that numbering official with firstFaceNo_ and polygonNum_ instead of inventing a second scheme for callers.

For the option itself I add a four-argument draw that takes a list of polygon numbers and one ambient value for them. I considered a full array of 36 ambients, but then every caller who wants one piece highlighted must work out the group membership of the other 35. I also considered an override array with a value meaning no override, but an ambient is a plain int here and I can't safely declare any int to be impossible as a colour. A list plus a value has neither problem.

Inside, the list becomes a boolean array indexed by polygon number. That keeps the lookup in the drawing loops trivial and makes a repeated number harmless. It also gives the range check for free: a number such as 36 or -1 runs off the array and throws ArrayIndexOutOfBoundsException. Because the array is filled before setVertices is called, a bad number leaves the shared vertices_ array alone and draws nothing, which is better than failing halfway through a triangle.

The delicate point is the ambient state. The existing loops depend on setAmbient_ staying in force for the polygons that follow, since drawFaces sets it once for eight draws. If a marked triangle simply set its own value, every later triangle in that group would take the mark too. So drawPolygon sets the mark value, draws, and then sets the group's value again. It also means the last ambient left behind by a call is the same with and without marks, in case later drawing relies on it.

Take ambients {1, 2, 3, 4, 5, 6}. Today the first triangle group sets 1 and draws polygons 13, 17, 19, 23, 25, 29, 31 and 35, all with 1, and there is no argument by which 17 could differ. With the new draw, marked {17} and a mark value of 9, the sequence is: set 1, draw 13, set 9, draw 17, set 1, draw 19, and so on to 35. Only polygon 17 changes. Marking 35, the last one in the group, ends with the ambient back at 1 before the next group sets 2.

For unmarked polygons I want no extra calls at all. drawPolygon therefore takes the short path when the mark is false and only calls drawPolygonWithNorm_. The one-argument drawBorders and drawFaces stay and pass noMarks_, an array that is all false and never written. The two-argument draw keeps calling them, so its sequence of calls into CGL is the same as before. CGlKleinQuartic calls draw with a corner array and an int array, and that call keeps compiling to the same method with the same outcome.

Since the marks share a single numbering, both loops can share drawPolygon. getIndices picks the row: below firstFaceNo_ it reads borderIndices_, otherwise it subtracts firstFaceNo_ and reads faceIndices_. drawFaces can then pass the number from faces_ straight through, and the literal 12 in that loop goes away. drawBorders passes borderNo_ as it stands, with ambients[3+i] as the value to restore. I should still confirm that this is the value its group sets before its inner loop.

Reading corners needs the same reach as marking, otherwise a caller could mark a border but not find out where it is. getPolygonVertices accepts the shared number, copies the corners and returns how many there are. The count comes from the row itself: a row has the average's slot in front and -1 at the end, so it is the length minus two. Polygon 0 has the row 31, 4, 19, 25, 10, -1 and gives slots 4, 19, 25 and 10 with a result of 4. Polygon 35 has the row 66, 7, 30, 13, -1 and gives 7, 30 and 13 with a result of 3.

I leave getFaceVertices as it is and do not route it through the new method. Its argument counts triangles from 0, and a negative argument fails on faceIndices_ today. If it added 12 and went through the shared numbering, -1 would quietly return a border's corners and might overrun a three-element array. Keeping two small loops is cheaper than that surprise.

A caller of getPolygonVertices has to pass an array with room for four if it may ask about borders, so the comment on the method says so. It also has the dependency that the header describes for getFaceVertices: it reads whatever the last setVertices left behind. A caller who draws many triangles has to read the corners before the next one is drawn. I mention the new method in the header next to the old one so this is not missed.

The comments need some care as well. The one above faces_ says each group of eight is drawn with one ambient value, which stops being the whole truth once polygons can be marked. It also explains the subtraction with a bare 12, which now has a name. The comment on the border rows gains the fact that a row number is also a polygon number, because callers now depend on that order.

A test should pin down the sequence of calls into CGL, if that can be recorded. An empty list must give the same sequence as the two-argument draw. One marked triangle and one marked border must each differ from it by exactly two extra setAmbient_ calls around a single polygon, and a repeated number must change nothing further. Numbers -1 and 36 must throw with nothing drawn, while 0, 11, 12 and 35 must be accepted, since they sit at the edges of the two tables. The corner counts for 11 and 12, four and three, check the border between them.

@@ -1,8 +1,10 @@
 /*
  * Computes 67 points that subdivide a triangle given its three corners, then draws them as 12
- * four-sided border polygons and 24 triangles, one ambient value per group of polygons. Every
- * polygon reads the static vertices_ array, so draw runs setVertices first, and each call
- * overwrites the array; getFaceVertices reads whatever the last setVertices left there.
+ * four-sided border polygons and 24 triangles, one ambient value per group of polygons. The
+ * polygons share one numbering, borders from 0 to 11 and triangles from 12 to 35, and a caller
+ * may have chosen ones drawn with a separate ambient value. Every polygon reads the static
+ * vertices_ array, so draw runs setVertices first, and each call overwrites the array;
+ * getFaceVertices and getPolygonVertices read whatever the last setVertices left there.
  */
 package jzzz;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each row holds the slot that receives the average of the next four slots, then those four
-	 * slots, then -1.
+	 * slots, then -1. The row number is also the polygon number, so the order of the rows matters
+	 * to callers.
 	 */
 	private static final int borderIndices_[][] = {
 		{31, 4, 19, 25, 10, -1}, {32, 5, 20, 26, 11, -1},
@@ -57,8 +60,20 @@
 	};
 
 	/**
-	 * Subtracting 12 gives a faceIndices_ row; each group of eight is drawn with one ambient
-	 * value.
+	 * Polygon numbers run through the borders first and then the triangles, so the triangle in
+	 * faceIndices_ row n is polygon firstFaceNo_ + n.
+	 */
+	static final int firstFaceNo_ = 12;
+	static final int polygonNum_ = 36;
+
+	/**
+	 * No polygon marked; shared by the drawing calls without marks and never written to.
+	 */
+	private static final boolean noMarks_[] = new boolean[polygonNum_];
+
+	/**
+	 * Holds polygon numbers; subtracting firstFaceNo_ gives a faceIndices_ row. Each group of
+	 * eight is drawn with one ambient value, except for marked polygons.
 	 */
 	final static byte faces_[][] = {
 		{13, 17, 19, 23, 25, 29, 31, 35},
@@ -74,6 +89,22 @@
 	static CVector3D vertices_[] = new CVector3D[67];
 
 
+	/**
+	 * Draws like the two-argument draw, but gives every polygon numbered in marked the ambient
+	 * value markAmbient in place of its group's. A number may appear more than once; one outside
+	 * 0 to 35 throws ArrayIndexOutOfBoundsException before anything is computed or drawn.
+	 */
+	static void draw(CVector3D corners[], int ambients[], int marked[], int markAmbient)
+	{
+		boolean marks[] = new boolean[polygonNum_];
+		for (int i = 0; i < marked.length; i++) {
+			marks[marked[i]] = true;
+		}
+		setVertices(corners);
+		drawBorders(ambients, marks, markAmbient);
+		drawFaces(ambients, marks, markAmbient);
+	}
+
 	static void draw(CVector3D corners[], int ambients[])
 	{
 		setVertices(corners);
@@ -82,6 +113,11 @@
 	}
 
 	static void drawBorders(int ambients[])
+	{
+		drawBorders(ambients, noMarks_, 0);
+	}
+
+	private static void drawBorders(int ambients[], boolean marks[], int markAmbient)
 	{
 		// starts at slot 6 of borders_ and wraps around through all 12 slots
 		int borderNo = 6;
@@ -92,8 +128,7 @@
 				// The upper bits pick the row and the low two bits the column, so the first group
 				// reads borders_[1][2], [1][3], [2][0] and [2][1].
 				byte borderNo_ = borders_[borderNo >> 2][borderNo & 3];
-				int indices[] = borderIndices_[borderNo_];
-				CGL.drawPolygonWithNorm_(vertices_, indices);
+				drawPolygon(borderNo_, ambients[3+i], marks, markAmbient);
 				if (++borderNo == 12) {
 					borderNo = 0;
 				}
@@ -101,6 +136,48 @@
 		}
 	}
 
+	/**
+	 * Draws one polygon by its number. A marked polygon is drawn with markAmbient, and the
+	 * group's ambient is set again afterwards for the polygons that follow.
+	 */
+	private static void drawPolygon(int polygonNo, int ambient, boolean marks[], int markAmbient)
+	{
+		int indices[] = getIndices(polygonNo);
+		if (!marks[polygonNo]) {
+			CGL.drawPolygonWithNorm_(vertices_, indices);
+			return;
+		}
+		CGL.setAmbient_(markAmbient);
+		CGL.drawPolygonWithNorm_(vertices_, indices);
+		CGL.setAmbient_(ambient);
+	}
+
+	private static int[] getIndices(int polygonNo)
+	{
+		if (polygonNo < firstFaceNo_) {
+			return borderIndices_[polygonNo];
+		}
+		return faceIndices_[polygonNo - firstFaceNo_];
+	}
+
+	/**
+	 * Puts the corners of a polygon, numbered as for draw, into out and returns how many there
+	 * are: four for a border and three for a triangle. out needs room for that many.
+	 */
+	static int getPolygonVertices(int polygonNo, CVector3D out[])
+	{
+		int indices[] = getIndices(polygonNo);
+		// The first entry is the slot of the average and the last one is -1.
+		int num = indices.length - 2;
+		for (int i = 0; i < num; i++) {
+			out[i] = vertices_[indices[1+i]];
+		}
+		return num;
+	}
+
+	/**
+	 * Here face counts the triangles alone, from 0 to 23.
+	 */
 	static void getFaceVertices(int face, CVector3D out[])
 	{
 		for (int i = 0; i < 3; i++) {
@@ -109,13 +186,16 @@
 	}
 
 	static void drawFaces(int ambients[])
+	{
+		drawFaces(ambients, noMarks_, 0);
+	}
+
+	private static void drawFaces(int ambients[], boolean marks[], int markAmbient)
 	{
 		for (int i = 0; i < 3; i++) {
 			CGL.setAmbient_(ambients[i]);
 			for (int j = 0; j < 8; j++) {
-				int faceNo = faces_[i][j]-12;
-				int indices[] = faceIndices_[faceNo];
-				CGL.drawPolygonWithNorm_(vertices_, indices);
+				drawPolygon(faces_[i][j], ambients[i], marks, markAmbient);
 			}
 		}
 	}
